When collage images load in a batch, a success that arrives twice for the same position counts as two loaded images. The totals can then reach the expected number while another position is still empty, so the activity goes ahead with a missing image. The image that arrives last pushes the totals past the expected number and is never acted on.

Each position should count as loaded at most once, however often its success arrives, and the activity should act on a batch only once. A repeated success should still refresh the stored image. Failures keep counting as they do today.

The batch is finished when successes plus failures equal total, as the header comment says. Successes are held in counter.element and failures in the size of failedImages. That only works if counter.element really means the number of positions that hold an image. Today it means the number of times onSuccessAt has run, which is the same thing only while every position is delivered exactly once.

The cause sits at the top of onSuccessAt. It increments the counter unconditionally, then writes bitmap, item and path into the slot at index, then notifies the activity. Nothing looks at whether the slot was already filled. A second success for the same index overwrites the same three entries, which is harmless, but it also adds one to the count, which is not.

Take total 3 with successes arriving for index 0, index 0 again, then index 1. Under the present code the activity hears 1, 2 and 3 against total 3, with no failures. On the third report the totals meet, although slot 2 is still null in all three arrays. When index 2 finally arrives the count becomes 4, which does not equal 3, so that image is stored and nobody acts on it. With the new code the same sequence reports 1, says nothing for the repeat, reports 2 for index 1 and 3 for index 2, when every slot is filled.

A failure makes it worse. With total 2, index 0 succeeding twice gives 2 against 2, so the activity proceeds with an empty failure list and a null slot. The failure of the other image then makes it 2 plus 1, which is past the total, so the user is probably never told about it. With the new code the repeat leaves the count at 1, and the failure brings 1 plus 1 to 2, so the activity acts once with the failure already in the list.

To tell a first delivery from a repeat I need a marker for each slot that all callbacks of the batch can see. The items array already is one: it is shared, its slots start out null, and every success stores a newly built PathItem there, so the entry is never null afterwards. The bitmaps array would be a weaker marker, because the bitmap parameter carries no promise of being non-null. The paths array has the same drawback. A separate set of seen indices would have to be passed through the constructor, which CollageActivity already calls, and I would rather leave that signature alone.

The check has to read items[index] before the slot is written, since afterwards it is always filled. So I take the answer first, store the three values, and only then decide about the count. The increment still happens before the activity is notified, so the reported number still includes the image that has just arrived.

Not counting a repeat is only half of the fix. Suppose the batch is complete at 3 of 3 and index 1 is delivered again. Today the count goes to 4 and the activity ignores it. If I merely skipped the increment and still notified, the activity would hear 3 of 3 a second time and act on the same batch twice. So a repeat must return without reporting. Before completion this loses nothing, because the totals have not changed and the activity does nothing until they meet.

I could also drop a repeat entirely and keep the first image. I prefer to go on overwriting the slot, because that is what happens today and a later delivery is probably at least as good as the earlier one. Anything that reads the shared arrays after a repeat therefore sees the same values as now; only the count and the extra report differ.

Failures stay as they are. onFailed receives only a path, no index, so a failure cannot be tied to a slot. Matching on the path would be risky: if the same picture is picked twice, two failures with one path are both genuine, and swallowing one would leave the batch short of total forever. The cost is that an image which reports a failure and later a success still counts on both sides. Closing that gap would need the position in the failure callback, which is a change to the loader's interface and a separate matter.

Both paths report the same totals with the same arguments, and now one of them does so only conditionally. I put the call to CollageActivity.notifyImagesLoaded into one small private method, so the rule about when reporting is allowed is written down next to it. The header comment says that every success reports, which stops being true, so it has to be reworded. Short comments on counter, items and failedImages record what each one counts or marks. I assume the callbacks arrive on one thread, as the plain increment already does.

A test should deliver index 0 twice and index 1 once with total 3, and check that the counter is 2 and slot 2 is null. Delivering index 2 should then bring it to 3. It should also repeat a success after completion and check that the counter stays at 3, the slot holds the newer bitmap and no further report goes out, and that two failures with an equal path still give a list of size 2.

@@ -1,8 +1,11 @@
 /*
  * Collects the results of one batch of image loads started by CollageActivity.loadImagePaths. All
  * callbacks of a batch share the counter, the three arrays and the failure list, so each result
- * lands in its own index slot. Every success or failure reports the batch totals to the activity
- * again, and the activity acts only once successes plus failures equal total.
+ * lands in its own index slot. The first success for a slot and every failure report the batch
+ * totals to the activity again, and the activity acts only once successes plus failures equal
+ * total. A further success for a filled slot only refreshes that slot: counting it would make the
+ * totals meet while another slot is still empty, and reporting it could make the activity act on
+ * the same batch twice.
  */
 package com.dorvetor.photoframe.activities.collage;
 
@@ -18,10 +21,18 @@
 import unnamed.PathItem;
 
 public final class ImageLoadCallback implements ImageLoader.ImageLoadCallback {
+    /**
+     * Number of slots filled so far, which is not the number of successes delivered: a slot that
+     * is delivered again is still counted once.
+     */
     @NonNull
     public final IntRef counter;
     @NonNull
     public final Bitmap[] bitmaps;
+    /**
+     * Also marks which slots have been counted. An entry is null until the first success for its
+     * index and never null afterwards.
+     */
     @NonNull
     public final PathItem[] items;
     @NonNull
@@ -30,6 +41,10 @@
     public final CollageActivity activity;
     public final int total;
     public final boolean reset;
+    /**
+     * Failures of the batch, counted by the size of the list. A failure arrives without an index,
+     * so it cannot be matched to a slot, and equal paths may be separate images of the batch.
+     */
     @NonNull
     public final List<FailedImage> failedImages;
 
@@ -60,24 +75,26 @@
 
     }
 
+    /**
+     * Stores the image in its slot. Only the first success for an index is counted and reported; a
+     * repeated one replaces the stored image and leaves the totals alone.
+     */
     @Override
     public void onSuccessAt(Bitmap bitmap, String pathSuccess, int index) {
-        // Incremented before notifying so the count includes this image; for example, the second
-        // of three successes reports 2 against total 3.
-        counter.element++;
+        // Has to be read before the slot is written, because every success fills the entry.
+        boolean firstDelivery = items[index] == null;
         bitmaps[index] = bitmap;
         items[index] = new PathItem(pathSuccess);
         paths[index] = pathSuccess;
-        CollageActivity.notifyImagesLoaded(
-                activity,
-                counter.element,
-                total,
-                reset,
-                paths,
-                failedImages,
-                items,
-                bitmaps
-        );
+        if (!firstDelivery) {
+            // The totals have not changed. If they have already met, reporting them again would
+            // look to the activity like a second finished batch.
+            return;
+        }
+        // Incremented before notifying so the count includes this image; for example, the second
+        // of three filled slots reports 2 against total 3.
+        counter.element++;
+        reportTotals();
     }
 
     @Override
@@ -85,6 +102,14 @@
         // A failure leaves its slot null and does not touch the counter; it is counted through the
         // list size instead.
         failedImages.add(new FailedImage(pathFailed, false));
+        reportTotals();
+    }
+
+    /**
+     * Passes the current totals to the activity. Call this only after the counter or the failure
+     * list has grown, so that the activity sees the totals meet no more than once per batch.
+     */
+    private void reportTotals() {
         CollageActivity.notifyImagesLoaded(
                 activity,
                 counter.element,
